The riding tests only ever put the rider facing +z. The forward test claims the rider's facing steers the mount, but one direction cannot show that, because a mount that always walked toward +z would pass too. The test helper should be able to seat the rider facing any yaw, with +z staying the default for the existing tests. New cases should show that forward follows the facing in other directions, and that facing alone, with no key held, does not move the mount.

The helper `ridden(String at)` summons a Niras and tames it. It mounts the player by using the Niras, then teleports the rider with the fixed rotation " 0 0", so yaw 0 and pitch 0, and asserts the mount and rider link both ways. Every test in the class goes through it, so every test rides facing +z.

`forwardAndLookSteerIt` holds forward for 20 ticks from "3 64 0". It asserts that z passes 2.0 and that x stays within 0.2 of 3.0. The comment then concludes that "the rider's facing steers it". That does not follow from a single heading. Suppose movement ignored the rider's yaw and pushed along +z, or along the mount's own spawn rotation, which could well be 0 as well. The test would still pass. The class header makes the same claim, that forward steers the mount, so this is a real gap in what the class sets out to check.

What I want is an option on the helper: a yaw to face after mounting, with 0 still the default. Then I can add cases that turn the rider and check that forward follows. The simplest fit is an overload `ridden(String at, int yaw)` that does the real work. The one-argument `ridden(at)` stays and delegates with 0, so the other tests read exactly as before. An overload with a default keeps the existing calls unchanged and avoids threading a "0" through five tests that have no reason to care about heading.

I make the yaw an int rather than a float on purpose. The teleport is built by string concatenation. With an int, yaw 0 still produces exactly "... 0 0", the same command text the helper sends today. With a float it would become "0.0 0". That is probably accepted too, but it would quietly change the input of every existing test, and I have no reason to take that risk. Whole-degree headings are all these cases need.

The headings use the game's convention for yaw. 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x. I write this into the overload's Javadoc so whoever adds a case does not have to look it up. I also reword the comment above the teleport. It now says the given yaw, with pitch 0, sets the rider's facing, instead of saying yaw 0 sets +z.

To keep the new cases short and identical in shape to the old one, I add a small helper next to `press`. `ridForward(at, yaw)` rides via the overload, holds forward for the same 20 ticks the existing test uses, and returns the mount. `forwardAndLookSteerIt` then calls `ridForward("3 64 0", 0)`. That sends exactly the same commands it sends now: the same summon, the same tp with " 0 0", then key down, "tick 20", key up. Its asserts stay untouched, so nothing is loosened. I only adjust its comment to say the mount moves along the rider's facing, which the new cases now back up.

The first new case faces -90 from "3 64 0" and expects the mount to end beyond x 5.0 with z within 0.2 of 0.0. I chose the threshold to mirror the existing one. There, 20 ticks of forward must carry the mount more than 2 blocks from its start at z 0. Here the start is x 3, so more than 2 blocks along +x means x above 5.0. The tolerance of 0.2 on the cross axis matches the existing x check.

The second case faces 180 and expects z below -2.0 with x still within 0.2 of 3.0. Together with the existing +z case, this covers opposite directions on one axis and one direction on the other axis. A movement rule that ignored yaw cannot satisfy all three. It is also hard to satisfy them with a sign error in the yaw-to-vector conversion. I pick +x and -z rather than -x for a practical reason: the water spot the swimming test uses is at x -8, so a run toward -x from x 3 would head toward a region whose terrain I would rather not depend on.

The third case pins the other half of steering. Facing alone must not move the mount. I seat the rider facing -90, tick 20 with no key held, and expect x and z to stay within 0.2 of 3.0 and 0.0. This catches a mount that walks on its own once ridden, and one that lurches when the rider's rotation is changed by the teleport. Both would otherwise be hidden, because every movement test holds forward.

To make the examples concrete: today `ridden("3 64 0")` always runs "tp x y z 0 0", and there is no way to ask for anything else. With the overload, `ridden("3 64 0")` still runs "... 0 0", while `ridden("3 64 0", -90)` runs "... -90 0". After 20 ticks of forward, the existing case still needs z > 2.0 and x ≈ 3.0. Facing -90 needs x > 5.0 and z ≈ 0.0. Facing 180 needs z < -2.0 and x ≈ 3.0.

The class header says `ridden` mounts the player facing +z and that forward steers the mount. I update it to say the rider faces +z or any given yaw, and that forward steers along the rider's facing. That keeps the header true of what the class now does.

@@ -1,6 +1,7 @@
 /*
- * Tests riding a tamed Nirasmosaurus. ridden mounts the player on it facing +z. press and the key
- * commands turn keys into the mount's movement and actions: forward steers it, a double tap of
+ * Tests riding a tamed Nirasmosaurus. ridden mounts the player on it facing +z, or facing any
+ * given yaw. press and the key commands turn keys into the mount's movement and actions: forward
+ * steers it along the rider's facing and does nothing while it is not held, a double tap of
  * forward dashes, jump and descend work in water, attack and use become its bite and grip, and the
  * inventory key opens its menu. Rider actions reach the server as RiderActionServerPacket through
  * SMOPNetwork, and only a current rider gets them handled.
@@ -23,10 +24,19 @@
 
     /** Dev, facing +z, riding a tamed Niras summoned at {@code at}. */
     private static NirasmosaurusEntity ridden(String at) {
+        return ridden(at, 0);
+    }
+
+    /**
+     * Dev riding a tamed Niras summoned at {@code at}, facing {@code yaw} degrees: 0 faces +z, 90
+     * faces -x, 180 faces -z and -90 faces +x.
+     */
+    private static NirasmosaurusEntity ridden(String at, int yaw) {
         int id = TestGame.id(TestGame.run("summon smop:nirasmosaurus " + at));
         NirasmosaurusEntity niras = (NirasmosaurusEntity) TestGame.game().player.m_9236_().m_6815_(id);
-        // Using the tamed Niras mounts it, and the teleport with yaw 0 sets the rider to face +z.
-        TestGame.run("tick", "/smop tame " + id, "use " + id, "tp " + niras.m_20185_() + " " + niras.m_20186_() + " " + niras.m_20189_() + " 0 0", "tick");
+        // Using the tamed Niras mounts it, and the teleport with the given yaw and pitch 0 sets
+        // which way the rider faces.
+        TestGame.run("tick", "/smop tame " + id, "use " + id, "tp " + niras.m_20185_() + " " + niras.m_20186_() + " " + niras.m_20189_() + " " + yaw + " 0", "tick");
         assertEquals(niras, TestGame.game().player.m_20202_());
         assertEquals(TestGame.game().player, niras.m_6688_());
         return niras;
@@ -38,14 +48,48 @@
         return TestGame.run("key " + key + " down", "tick", "key " + key + " up", "tick");
     }
 
+    /** Rides a Niras summoned at {@code at} facing {@code yaw}, holding forward for 20 ticks. */
+    private static NirasmosaurusEntity ridForward(String at, int yaw) {
+        NirasmosaurusEntity niras = ridden(at, yaw);
+        TestGame.run("key forward down", "tick 20", "key forward up");
+        return niras;
+    }
+
     @Test
     void forwardAndLookSteerIt() {
         TestGame.reset();
-        NirasmosaurusEntity niras = ridden("3 64 0");
-        TestGame.run("key forward down", "tick 20", "key forward up");
-        // The mount moves along +z while x stays near 3, so the rider's facing steers it.
+        NirasmosaurusEntity niras = ridForward("3 64 0", 0);
+        // Facing +z, the mount moves along +z while x stays near 3, along the rider's facing.
         assertTrue(niras.m_20189_() > 2.0, "moved toward +z: " + niras.m_20189_());
         assertEquals(3.0, niras.m_20185_(), 0.2);
+    }
+
+    @Test
+    void facingPlusXSteersItAlongPlusX() {
+        TestGame.reset();
+        NirasmosaurusEntity niras = ridForward("3 64 0", -90);
+        // Yaw -90 faces +x, so the mount moves along +x while z stays near 0.
+        assertTrue(niras.m_20185_() > 5.0, "moved toward +x: " + niras.m_20185_());
+        assertEquals(0.0, niras.m_20189_(), 0.2);
+    }
+
+    @Test
+    void facingMinusZSteersItAlongMinusZ() {
+        TestGame.reset();
+        NirasmosaurusEntity niras = ridForward("3 64 0", 180);
+        // Yaw 180 faces -z, so the mount moves along -z while x stays near 3.
+        assertTrue(niras.m_20189_() < -2.0, "moved toward -z: " + niras.m_20189_());
+        assertEquals(3.0, niras.m_20185_(), 0.2);
+    }
+
+    @Test
+    void facingAloneDoesNotMoveIt() {
+        TestGame.reset();
+        NirasmosaurusEntity niras = ridden("3 64 0", -90);
+        // With no key held for 20 ticks, turning the rider leaves the mount where it stood.
+        TestGame.run("tick 20");
+        assertEquals(3.0, niras.m_20185_(), 0.2);
+        assertEquals(0.0, niras.m_20189_(), 0.2);
     }
 
     @Test
